The main menu bar offers no way to grey out its buttons. Calling setEnabled(false) on the bar marks only the container disabled. The save, note, share and help buttons stay clickable and keep reaching the listener, and android:enabled="false" in XML does the same. There is also no way to disable a single button, for example save or share while a graph isn't ready, without hiding it.

Wanted: disabling the whole bar disables all four buttons and stops their callbacks, and each button can also be disabled on its own. Re-enabling the bar must not undo a button that was switched off individually.

Today the bar is a LinearLayout that inflates four buttons and makes itself their click listener. The only state it manages for them is visibility, through setMakeNoteButtonVisibility and setHelpButtonVisibility. Enabled state is never touched. LinearLayout inherits View.setEnabled, which flips the container's own flag and does not pass it to the children. So a caller that disables the menu while a long save is running sees the buttons still drawn as active. Tapping one still calls saveAsBitmapPressed or sharePressed, because onClick checks only that a listener exists.

Take a concrete case. The activity calls setEnabled(false) on the bar and the user then taps save. Right now the save button is enabled, its click reaches onClick, the id matches R.id.menu_save and listener.saveAsBitmapPressed() runs. After the change the bar pushes its state down, the save button is disabled, and the tap has no effect. A second case is per-button control. The caller disables share alone, disables the whole bar, then re-enables the bar. Share should stay off and the other three should come back.

That second case decides the design. A naive setEnabled override could loop over the children and set each one to the bar's flag. That would wipe out any per-button choice the moment the bar is re-enabled. Instead I keep four booleans, one per button, all starting true. A single private method, updateButtonsEnabled, computes each button's state as isEnabled() && its own flag. Both the setEnabled override and the four per-button setters only change their piece of state and then call that method. Every path goes through the same combination rule, so the order of calls cannot leave the buttons out of sync.

I don't use setEnabled on the buttons directly from the activity, and I don't expose the Button fields. The bar already hides its buttons behind narrow methods like setHelpButtonVisibility, so setSaveButtonEnabled, setMakeNoteButtonEnabled, setShareButtonEnabled and setHelpButtonEnabled follow the same shape. Naming them after the existing visibility setters keeps the public surface predictable.

The XML case needs its own handling. View's constructor reads android:enabled while processing attributes, and it does not go through setEnabled, so my override would never see that value. setLayoutAndGetUI runs after super(...) returns, so by the end of it isEnabled() already reflects the XML. Calling updateButtonsEnabled() as the last step there brings the freshly inflated buttons in line with it. For a bar declared with android:enabled="false", all four buttons start disabled instead of active.

Edit mode is the other edge. The attribute constructor skips inflation in the layout editor, so the buttons stay null there. The layout editor, or anything else, may still call setEnabled on the bar. In theory a call could even arrive from inside the super constructor, before the fields are assigned. updateButtonsEnabled therefore returns early when saveImage is null. The boolean flags are still recorded, so nothing is lost, and there is no button to update anyway. This guard exists because of this file's own edit-mode path, not as a general defensive habit.

onClick needs a small change too. A disabled button does not deliver touch clicks. But performClick on a view still invokes its listener whether or not the view is enabled, and accessibility services or tests may use that route. I make the check listener != null && sender.isEnabled(). Since the bar's state is already folded into each button's enabled flag, checking the sender covers both the whole-bar case and the per-button case. The comment above the check has to say that clicks from disabled buttons are dropped as well.

Callers that never touch enabled state see no difference. The four flags start true and a bar without android:enabled="false" is enabled, so every button is enabled after inflation, just as today. The visibility setters are untouched. Hiding the note or help button with GONE and showing help again with VISIBLE keeps working as before, and visibility and enabled state stay independent. The activity's calls to setOnMenuButtonPressedListener, setMakeNoteButtonVisibility and setHelpButtonVisibility all compile and behave the same.

A test should pin down these cases. First, setEnabled(false) leaves all four buttons disabled and performClick on any of them produces no listener call. Second, setEnabled(true) afterwards restores them. Third, a button disabled individually stays disabled across a false/true cycle of the bar, while the other three recover. Fourth, a bar created with android:enabled="false" starts with disabled buttons. Finally, constructing the view with edit mode on and calling setEnabled or one of the per-button setters must not throw.

@@ -22,6 +22,11 @@
 	private Button makeNote;
 	private Button share;
 	private Button help;
+	/* Czy poszczególne przyciski są włączone, niezależnie od stanu całego menu. */
+	private boolean saveImageEnabled = true;
+	private boolean makeNoteEnabled = true;
+	private boolean shareEnabled = true;
+	private boolean helpEnabled = true;
 
 	public MainMenuView(Context context) {
 		super(context);
@@ -57,6 +62,8 @@
 		makeNote.setOnClickListener(this);
 		share.setOnClickListener(this);
 		help.setOnClickListener(this);
+		/* Uwzględnij stan włączenia nadany menu w XML (android:enabled). */
+		updateButtonsEnabled();
 	}
 	/**
 	 * Ustawia nasłuchwiacz przycisków.
@@ -64,6 +71,30 @@
 	 */
 	public void setOnMenuButtonPressedListener(OnMenuButtonPressed listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Włącza lub wyłącza całe menu razem z jego przyciskami.
+	 * Przyciski wyłączone pojedynczo pozostają wyłączone po ponownym włączeniu menu.
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtonsEnabled();
+	}
+	/**
+	 * Ustawia stan przycisków jako połączenie stanu menu i stanu każdego przycisku.
+	 */
+	private void updateButtonsEnabled() {
+		// The buttons are null when inflation was skipped in the layout editor.
+		if(saveImage == null) {
+			return;
+		}
+		boolean menuEnabled = isEnabled();
+		saveImage.setEnabled(menuEnabled && saveImageEnabled);
+		makeNote.setEnabled(menuEnabled && makeNoteEnabled);
+		share.setEnabled(menuEnabled && shareEnabled);
+		help.setEnabled(menuEnabled && helpEnabled);
 	}
 	/**
 	 * Ukrywa przycisk do dodawania notatki.
@@ -83,13 +114,46 @@
 		help.setVisibility(visibility);
 	}
 	/**
+	 * Włącza lub wyłącza przycisk zapisu obrazu.
+	 * @param enabled
+	 */
+	public void setSaveButtonEnabled(boolean enabled) {
+		saveImageEnabled = enabled;
+		updateButtonsEnabled();
+	}
+	/**
+	 * Włącza lub wyłącza przycisk notatki.
+	 * @param enabled
+	 */
+	public void setMakeNoteButtonEnabled(boolean enabled) {
+		makeNoteEnabled = enabled;
+		updateButtonsEnabled();
+	}
+	/**
+	 * Włącza lub wyłącza przycisk udostępniania.
+	 * @param enabled
+	 */
+	public void setShareButtonEnabled(boolean enabled) {
+		shareEnabled = enabled;
+		updateButtonsEnabled();
+	}
+	/**
+	 * Włącza lub wyłącza przycisk pomocy.
+	 * @param enabled
+	 */
+	public void setHelpButtonEnabled(boolean enabled) {
+		helpEnabled = enabled;
+		updateButtonsEnabled();
+	}
+	/**
 	 * Obsługa kliknięcia przycisku menu.
 	 */
 	@Override
 	public void onClick(View sender) {
-		// Clicks before a listener is set are dropped, and an id outside the four menu buttons
-		// matches no case and does nothing.
-		if(listener != null) {
+		// Clicks before a listener is set are dropped, as are clicks from a disabled button
+		// (including every button while the whole menu is disabled). An id outside the four
+		// menu buttons matches no case and does nothing.
+		if(listener != null && sender.isEnabled()) {
 			/* Sprawdź, którego przycisku 'sender' to dotyczy. */
 			switch(sender.getId()) {
 			case R.id.menu_note:
